The store can be read in bounded batches with peek, but it can only be drained one element at a time with poll() or all at once with pollAll(). A consumer that wants to upload or process, for example, 50 events per pass must call poll() in its own loop or drain everything. Either way it has to handle a failure partway through itself. I want a blocking way to remove up to a given number of the oldest elements and get them back as a list, oldest first. Elements already removed before a later failure must not be lost.

Today the read side of the store is lopsided. Peeking has a bounded, blocking form: peek(int maxElements, boolean allowPartial) collects up to maxElements into a List. Removing has no such form. poll() takes exactly one element and returns null when the store is empty. pollAll() drains the whole store through an IPublisher. A caller that wants to consume a fixed batch has two choices. It can write its own loop over poll(), repeating the null check and the error handling. Or it can peek a batch and later poll the same number back out, which means going through the file twice. One of the existing consumers already drains everything with pollAll(), so there is real use for removing elements, just no bounded way to do it.

I will add an overload poll(int maxElements) that returns List<byte[]>, in line with the blocking list-returning peek overload. It loops over this.fifoFile.poll(). It stops when the list reaches maxElements or when the underlying poll returns null, meaning the store is empty. The elements come back oldest first because each poll() takes the current head.

I considered building this on pollAll() with a ValueSubscriber, the way the blocking peek does. I rejected that for two reasons. pollAll() removes every element, so there is no way to stop at a bound without losing the rest. The subscriber pattern also only sees what arrives before subscribe returns, and for a removing operation a missed value would be data silently dropped. A plain loop over the synchronous poll() avoids both problems. Building it on peek plus poll would read each element twice and still leave a gap between the two calls.

Errors need more care than in peek. Peek can throw and lose nothing, because nothing was removed. Once poll() has succeeded, though, that element is gone from the file. If the fourth call fails after three succeeded, throwing would discard those three. So the new method rethrows the IOException only when the list is still empty. Otherwise it stops and returns what it already holds, and the caller can try again for the rest. There is no allowPartial switch: turning partial results off would mean choosing to lose data. The catch relies on fifoFile.poll() declaring IOException, which is probably the case since poll() passes it through under its own throws IOException. That still has to be checked when the code compiles.

For the list capacity, the blocking peek presizes with new ArrayList<>(maxElements). For a drain-style call, callers will probably pass large bounds such as Integer.MAX_VALUE to mean "as many as you have", and presizing to that would fail to allocate. So I presize with Math.min(maxElements, this.fifoFile.size()). If the size changes concurrently, only the initial capacity is affected, not correctness. A negative maxElements gets an explicit IllegalArgumentException rather than relying on ArrayList to reject it. A value of 0 returns an empty list without removing anything.

Here are two examples. With five elements A to E stored, poll(3) today has no equivalent. The caller either makes three poll() calls or uses pollAll(), which removes all five. With the new method it gets [A, B, C], and D and E remain, so a following poll() returns D. With two elements stored, poll(10) returns [A, B] and the next call finds an empty store, returning an empty list rather than null. poll(-1) throws IllegalArgumentException. poll(0) leaves the store untouched.

No existing behaviour changes. poll() and pollAll() keep their signatures and semantics. The new overload differs from poll() by parameter list, so existing calls still resolve to the no-argument form. I will also mention batch draining in the class documentation and add a pointer from pollAll()'s javadoc to the bounded form, so readers can find it.

Tests should pin down five things. A bound smaller than the size removes exactly that many, oldest first, and leaves the rest in order. A bound larger than the size empties the store and returns every element. Zero returns an empty list and removes nothing. A negative bound throws IllegalArgumentException. A failure on the first poll propagates as an IOException. The existing tests that corrupt the file through RandomAccessFile suggest how to force a failure after some elements have been read, to confirm those elements come back instead of an exception.

@@ -26,6 +26,9 @@
  *
  * The maximum number of elements that can be stored can also be specified. When elements stored
  * grows beyond this limit, the oldest items will be discarded to make room.
+ *
+ * Elements can be read without removing them using peek, and removed one at a time, in
+ * bounded batches, or all at once using the poll and pollAll methods.
  *
  * ElementStores should be used with the {@link ElementStoreProvider}
  *
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Returns and removes all elements from the store.
+     * Returns and removes all elements from the store. To remove a bounded
+     * number of elements in a blocking call, use {@link #poll(int)}.
      *
      * @return A publisher publishing the elements removed from the store
      */
@@ -208,6 +212,45 @@
     }
 
     /**
+     * Returns and removes up to maxElements of the oldest elements from the store,
+     * oldest first. This is a blocking operation.
+     *
+     * Elements are removed one at a time. If an error occurs after at least one element
+     * has been removed, the elements removed so far are returned instead of being lost
+     * and the error is dropped. If the error occurs before any element is removed, it is
+     * thrown.
+     *
+     * @param maxElements The maximum number of elements to remove, must not be negative
+     * @return The removed elements, oldest first, or an empty list if the store is empty
+     * or maxElements is 0
+     * @throws IOException If polling the store failed before any element was removed
+     */
+    public List<byte[]> poll(final int maxElements) throws IOException {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements cannot be negative");
+        }
+        // Presize from the current size so a large maxElements does not allocate a huge list.
+        final List<byte[]> elements = new ArrayList<>(Math.min(maxElements, this.fifoFile.size()));
+        while (elements.size() < maxElements) {
+            final byte[] element;
+            try {
+                element = this.fifoFile.poll();
+            } catch (IOException e) {
+                // Elements already removed cannot be put back, so hand them to the caller.
+                if (elements.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            if (element == null) {
+                break;
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
      * Get the number of elements stored in the queue, blocking.
      *
      * @return The number of elements reported by the underlying file
